Turning gesture login off also flips the fingerprint unlock switch to off, but the saved fingerprint setting keeps its old value. Screen and stored choice then disagree, and the old choice can resurface later. Turning gesture login off should save fingerprint unlock as off too.

After initData, the fingerprint switch is changed in two situations, and only one of them saves its value. A tap on rl_finger_unlock sets my_finger_unlock_switch and writes the same value to user_finger_pwd, and the comment there promises that the preference always follows the switch. When a successful gesture result leaves my_gesture_login_switch off, the code sets the fingerprint switch to false and hides its row, but writes nothing to user_finger_pwd in that branch. The promise is broken there.

Take a user with both switches on and user_finger_pwd stored as true, who verifies the gesture to turn gesture login off. Today the fingerprint switch becomes false while user_finger_pwd stays true. With the new lines both become false. If the fingerprint switch is already off and false is stored, the result is false for both before and after, so the extra write is harmless.

I could add one more put call in the gesture branch, but the pairing of switch and preference would then be spelled out three times, and its absence in one place is exactly what went wrong. A small private method that sets the switch and stores the same value keeps the two together, and the tap case becomes a call with the negated switch state. The opposite approach, keeping true stored and restoring the switch when gesture login returns, would contradict the explicit setIsSwitch(false) in this branch, so I read switching off as the intent. The visible consequence is that fingerprint unlock has to be turned on again after gesture login is re-enabled.

A stale true saved earlier is not repaired until the switch is next set through one of these paths. GestureAndFingerTest already builds this activity afresh more than once, so it is a natural home for a check: start with both flags true, deliver RESULT_OK for the gesture request, and expect user_finger_pwd to be false. A second check should pin that tapping the fingerprint row still stores true from off and false from on.

@@ -109,17 +109,18 @@
                 startActivityForResult(intent, gestureRequestCode);
                 break;
             case R.id.rl_finger_unlock:
-                // Flips the switch and writes the new value at once, so the preference always
-                // follows the switch.
-                if (my_finger_unlock_switch.getIsSwitch()) {
-                    my_finger_unlock_switch.setIsSwitch(false);
-                    PrefsHelper.getInstance(this).put("user_finger_pwd", Boolean.valueOf(false));
-                } else {
-                    my_finger_unlock_switch.setIsSwitch(true);
-                    PrefsHelper.getInstance(this).put("user_finger_pwd", Boolean.valueOf(true));
-                }
+                setFingerUnlock(!my_finger_unlock_switch.getIsSwitch());
                 break;
         }
+    }
+
+    /**
+     * Sets the fingerprint switch and writes the same value at once, so the preference always
+     * follows the switch.
+     */
+    private void setFingerUnlock(boolean enabled) {
+        my_finger_unlock_switch.setIsSwitch(enabled);
+        PrefsHelper.getInstance(this).put("user_finger_pwd", Boolean.valueOf(enabled));
     }
 
     @Override
@@ -132,9 +133,9 @@
                 // off turns it on, and verifying when on turns it off.
                 my_gesture_login_switch.setIsSwitch(!my_gesture_login_switch.getIsSwitch());
                 if (!my_gesture_login_switch.getIsSwitch()) {
-                    // Turning gesture login off also switches off and hides the fingerprint row
-                    // and shows the hint again.
-                    my_finger_unlock_switch.setIsSwitch(false);
+                    // Turning gesture login off also switches off fingerprint unlock, saved value
+                    // included, hides its row and shows the hint again.
+                    setFingerUnlock(false);
                     rl_finger_unlock.setVisibility(View.GONE);
                     tv_open_hint.setVisibility(View.VISIBLE);
                 }else {
